The third party login form can only show or clear an error on one text field at a time, and a failed activation can only be reported as a bare error code in a dialog. A presenter that checks several fields must remember to clear each one that is now valid, or the user keeps seeing an outdated message. Let the view contract take the errors of several fields in one go, clear the fields that have none, and open the dialog only when the fields cannot carry the whole failure. Existing calls and implementations must keep working unchanged.

The view contract has three separate ways to deal with errors. `showErrorOnTextInputFieldWithTag` puts one message on one field, `clearErrorOnTextInputFieldWithId` removes the message from one field, and `showActivationError` opens a dialog from an `Int`. Nothing connects them, so the rule that a field which has become valid must lose its old message exists only if every caller remembers it.

The same gap shows up when activation fails. The only form-wide call accepts an error code and nothing else, so a failure that is really about one field has no defined route to that field. The presenter would have to decide by itself which messages go on fields and whether the dialog is still needed. That is a rule about how this form presents errors, and it belongs next to the calls it combines.

I want two operations with bodies in the `View` interface, built purely from the abstract members already there. `showErrorsOnTextInputFields` takes the ids that were checked and a map of messages by id. Each checked id either gets its message or is cleared. `showActivationErrorOnFields` does that first and then opens the dialog if there were no messages at all, or if some message belongs to an id outside the checked set. Its return value is nothing, while the first operation returns the messages it could not place, which is exactly what the second one needs.

Take a form with text fields `email` and `zip`, where `email` still carries a message from an earlier attempt and now only `zip` is empty. With the present members, calling `showErrorOnTextInputFieldWithTag("zip", "Required")` says nothing about `email`, so its old message is dropped only if the caller makes a second call to clear it. With the new operation, passing both ids and a map holding just `zip` to `"Required"` clears `email`, shows `"Required"` on `zip`, and returns an empty map.

For a failed activation, suppose the code is 12 and the only message is for `country`, a spinner, while the checked ids are again `email` and `zip`. Today the choice is `showActivationError(12)` or an attempt to use a text field call on something that is not a text field. With the new operation both text fields are cleared, the `country` message is left over, and `showActivationError(12)` is called. If the message were for `zip` instead, it would appear there and no dialog would open. With an empty map the dialog opens, so a failure never passes silently.

I considered making these abstract, but the fragment that implements this interface would then stop compiling, and each implementation could pair showing and clearing differently. Bodies in the interface avoid both problems. I also considered giving `showActivationError` an extra parameter, but that would alter a signature that the fragment overrides. A distinct name also makes it clear that this call touches fields as well as the dialog.

The ids have to be passed in because the contract offers no way to ask the view which fields it holds. That also keeps spinners out: the existing error calls are named for text input fields, and how the fragment reacts to a spinner id there still has to be checked. The comments therefore say that only text input ids belong in the set. The text of a message that finds no field is not displayed, since the dialog takes only a code, and the comment on the return value says so. No present call goes through the new operations, so the presenter behaves as before until it adopts them.

A test should use a small hand-written fake of `View` that records calls, because a plain mock would probably replace the new bodies too. It should pin down that a checked field without a message is cleared, that an id outside the set is never touched, and that unplaced messages are returned. For the activation case it should cover three outcomes: the dialog opens with no messages, opens with one unplaced message, and stays closed when every message lands on a field.

@@ -12,6 +12,9 @@
     /**
      * View side of the third party login form. Each field is added under an id, and its value and
      * errors are later reached through that same id.
+     *
+     * An error that concerns text input fields belongs on those fields. The error dialog is for an
+     * activation failure that the fields cannot fully explain.
      */
     interface View : ActivationPageContract.View {
         /**
@@ -27,13 +30,33 @@
          */
         fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>)
         /**
-         * Called by presenter to show an error message on a text input field
+         * Called by presenter to show an error message on a single text input field. When several
+         * fields are checked together, use [showErrorsOnTextInputFields] so that outdated messages
+         * are cleared as well.
          */
         fun showErrorOnTextInputFieldWithTag(id: String, errorMessage: String)
         /**
          * Called by presenter to clear error message on text input field
          */
         fun clearErrorOnTextInputFieldWithId(id: String)
+        /**
+         * Called by presenter to show the outcome of checking several text input fields at once.
+         * Each field in [fieldIds] shows its message from [errorMessages], or is cleared if it has
+         * none. Only ids of text input fields belong in [fieldIds], not those of spinners.
+         *
+         * @return the messages whose id is not in [fieldIds]; these are not shown
+         */
+        fun showErrorsOnTextInputFields(fieldIds: Set<String>, errorMessages: Map<String, String>): Map<String, String> {
+            for (id in fieldIds) {
+                val errorMessage = errorMessages[id]
+                if (errorMessage == null) {
+                    clearErrorOnTextInputFieldWithId(id)
+                } else {
+                    showErrorOnTextInputFieldWithTag(id, errorMessage)
+                }
+            }
+            return errorMessages.filterKeys { it !in fieldIds }
+        }
         /**
          * Called by presenter to get a text from a field
          */
@@ -42,6 +65,17 @@
          * Called by presenter to show an error dialog
          */
         fun showActivationError(errorCode: Int)
+        /**
+         * Called by presenter to report a failed activation that may concern text input fields.
+         * The messages are shown as in [showErrorsOnTextInputFields]. The error dialog is opened
+         * too if there are no messages, or if one of them has no field in [fieldIds].
+         */
+        fun showActivationErrorOnFields(errorCode: Int, fieldIds: Set<String>, errorMessages: Map<String, String>) {
+            val unplacedMessages = showErrorsOnTextInputFields(fieldIds, errorMessages)
+            if (errorMessages.isEmpty() || unplacedMessages.isNotEmpty()) {
+                showActivationError(errorCode)
+            }
+        }
         /**
          * Called by presenter to install an event via act code
          */
